Converting coordinates between a display object and global space is only reliable for simple transforms. A global rectangle converted to local space can come back with negative width or height when the object is rotated or mirrored, and a converted distance shrinks towards zero as the object turns. A zero scale yields non-finite coordinates. Changing the coordinate space or the ignore-parent setting leaves the old matrix in use.

Rectangles should come back as true bounding boxes, and distances as lengths carrying the input's sign. Collapsed objects should convert to finite values and never be hit. Both settings should take effect on the next read.

The conversions all start from the same world matrix, but each one interprets it separately. `globalHitTest` and `globalToLocal` both invert the matrix by hand with different formulas, `rectGlobalToLocal` maps two corners, and `rectLocalToGlobal` maps four. The two distance methods map a horizontal segment and keep only the x difference. They agree for an object that is only moved and scaled by positive factors, and they drift apart for anything else.

The rectangle case is the clearest. Take rotation pi/2 with no translation, so the matrix is about a 0, b -1, c 1, d 0. `rectLocalToGlobal` turns the local rectangle (0, 0, 10, 20) into about (-20, 0, 20, 10). Feeding that back through `rectGlobalToLocal` today maps (-20, 0) to (0, 20) and (0, 10) to (10, 0), so the result is about (0, 20, 10, -20). The height is negative and the original rectangle is not recovered.

Mirroring has the same effect without any rotation. With scaleX -1, scaleY 1, tx 50 and ty 0, the global rectangle (10, 0, 30, 20) currently becomes (40, 0, -30, 20). What I want is (10, 0, 30, 20), which covers the same area with a positive width. The cause in both examples is that the mapped top-left corner is assumed to remain the top-left corner.

I could make `rectGlobalToLocal` build four points as its counterpart does, but there is a shorter exact way. In an affine map, the x result is a sum of one term that depends only on source x and one that depends only on source y. The smallest x is therefore the smaller of the two x terms plus the smaller of the two y terms, and the largest x follows in the same way. Two small helpers, `lowestSum` and `highestSum`, then serve both directions, and no corner points have to be allocated.

That changes how `rectLocalToGlobal` works but not the box it returns. For the rotation example, the x terms contribute about 0 and the y terms range from -20 to 0, so the left edge is -20 and the width 20, as today. Both methods still accept an optional `result` and fill it. All edges are computed before `putBounds` writes anything, so passing the source rectangle as `result` remains safe.

For distances, the present code discards the y part of the mapped segment. With scale 1 and rotation pi/2, `distanceLocalToGlobal(10f)` gives about 0 although the segment is still 10 long. The new version multiplies the distance by the length of the matrix column that a horizontal unit maps to, so the same call gives about 10. `distanceGlobalToLocal` does this with the inverse: at scale 2, 10 global becomes 5 local at any rotation.

This has a visible consequence for mirrored objects. With scaleX -2, a local distance of 5 gives -10 today and will give 10. The sign then comes only from the argument, so -5 gives -10. I considered keeping the sign of the x component, but the result would then jump from positive to negative as an object rotates past a quarter turn, which makes no sense for a length. Any caller that uses the result as a signed x offset on a mirrored object still has to be checked.

A zero scale is a different failure. With scaleX 0, scaleY 2, tx 10, ty 20 and no rotation, the determinant is 0 and its reciprocal is infinite. Mapping global (30, 40) through `globalToLocal` then gives an infinite x and a NaN y. Such values are probably assigned back to positions somewhere, and a NaN gets past a check of the form `Math.abs(x - this.x) < EPS`, because every comparison with NaN is false. One bad conversion could therefore outlast the moment when the scale was zero.

No true inverse exists in that case, so I need a defined substitute. Returning (0, 0) would be simple, but it throws away the axis that is still intact. The transposed linear part divided by the sum of its squares is the least-squares inverse of a matrix collapsed to a line. For the example above it gives the finite point (0, 10), where the y value is correct. When all four coefficients are zero, the inverse is all zeros as well.

Hit testing should not use that substitute. An object collapsed to a line or a point covers no area, and projecting the cursor onto it could produce a local point inside its hit rectangle, hence a false hit. `globalHitTest` will therefore return false on a zero determinant, before calling `hitTest`. This matters because `hitTest` is overridable, and Balloon, for one, checks a rectangle of its own before deferring to the base version. For an ordinary matrix the arithmetic still leads to the same local point: scale 2 and tx 10 map global x 30 to 10.

I compare the determinant with exactly zero instead of a tolerance. A fixed tolerance would treat legitimately tiny scales as collapsed: two scales of 0.0001 already give a determinant of 1e-8. A nearly collapsed matrix can still produce very large coordinates, as it does now. In `globalToLocal` I also keep subtracting the translation before applying the inverse, which avoids cancelling two large numbers. Because the coefficients are now divided by the determinant first, results may differ from today's in the last digit.

The remaining gap is in two plain properties. `coordinateSpace` and `toIgnoreParentWorldTransform` both affect how the world matrix is composed, yet assigning them marks nothing stale. If the matrix has already been computed, switching either one has no effect on conversions until something else, such as a move, invalidates it. Both setters will skip equal values and otherwise call `invalidateTransform`, which marks the world clip rectangle stale too. That is needed because ignoring the parent also stops the parent's clip from being intersected.

Code that sets one of these properties late and unknowingly relied on the stale matrix will see the object move on the next read, which is the intended outcome. Containers probably pass the invalidation on to their children through their own version of the invalidate method, and that should be confirmed. No signature changes, so existing calls such as `dob.globalToLocal(child.localToGlobal(corner))` in DisplayUtils compile as before.

Tests should pin the quarter-turn rectangle round trip, the mirrored rectangle and the distances at several angles, all with a small tolerance. They should also cover negative distances, one and both scales at zero, and a collapsed object whose `hitTest` always returns true but which must still not be hit. For the two properties, a test should read `worldTransform`, switch the property, and read again without touching anything else. An unrotated object with positive scale belongs there too, to show that the ordinary results hold.

@@ -5,7 +5,9 @@
  * at least EPS) and then only mark the matching world value stale. The getters worldTransform,
  * worldAlpha, isWorldVisible and worldClipRect recompute on read from the parent's world value, so
  * a read can walk up to the root. World matrices are 3x3 arrays read as a, b, tx, c, d, ty in
- * indices 0 to 5, and the point, rectangle and hit-test conversions use them. The lifecycle calls
+ * indices 0 to 5, and the point, rectangle, distance and hit-test conversions use them. All
+ * conversions to local space share one inverse, which stays finite when a zero scale collapses the
+ * matrix. Converted rectangles are bounding boxes in both directions. The lifecycle calls
  * afterAdded, afterRemoved, motion, dispose and the stageRoot setter run the empty do* hooks and
  * fire signals that are created lazily.
  */
@@ -38,6 +40,66 @@
          */
         const val COORDINATE_SPACE_LOCAL = 0
         const val COORDINATE_SPACE_PARENT = 1
+
+        /**
+         * Determinant of the linear part of a matrix in world layout. It is zero when the matrix
+         * collapses the plane to a line or a point.
+         */
+        private fun determinant(tr: FloatArray): Float {
+            return tr[0] * tr[4] - tr[1] * tr[3]
+        }
+
+        /**
+         * Inverts the linear part of a matrix in world layout and returns it as a, b, c, d. The
+         * translation is not included, so callers subtract tx and ty from a global point first.
+         * A collapsed matrix has no inverse; the least-squares one is returned instead, which keeps
+         * the axis that is still intact. Example: scaleX 0 and scaleY 2 give (0, 0, 0, 0.5).
+         */
+        private fun invertLinearPart(tr: FloatArray): FloatArray {
+            val a = tr[0]
+            val b = tr[1]
+            val c = tr[3]
+            val d = tr[4]
+            val det = determinant(tr)
+            if (det != 0f) return floatArrayOf(d / det, -b / det, -c / det, a / det)
+
+            // The transposed matrix over the sum of squares is the least-squares inverse of a
+            // matrix of rank one.
+            val sum = a * a + b * b + c * c + d * d
+            if (sum == 0f) return FloatArray(4)
+            return floatArrayOf(a / sum, c / sum, b / sum, d / sum)
+        }
+
+        /**
+         * Smallest value of p * u + q * v for u between u1 and u2 and v between v1 and v2. The two
+         * terms are independent, so each one is minimized alone.
+         */
+        private fun lowestSum(p: Float, u1: Float, u2: Float, q: Float, v1: Float, v2: Float): Float {
+            return Math.min(p * u1, p * u2) + Math.min(q * v1, q * v2)
+        }
+
+        /**
+         * Largest value of the same sum as in lowestSum.
+         */
+        private fun highestSum(p: Float, u1: Float, u2: Float, q: Float, v1: Float, v2: Float): Float {
+            return Math.max(p * u1, p * u2) + Math.max(q * v1, q * v2)
+        }
+
+        /**
+         * Writes the edges as a rectangle to result, or to a new one when result is null.
+         */
+        private fun putBounds(result: Rect2?, left: Float, top: Float, right: Float, bottom: Float): Rect2 {
+            val r = result ?: Rect2(0f, 0f, 0f, 0f)
+            r.x = left
+            r.y = top
+            r.width = right - left
+            r.height = bottom - top
+            return r
+        }
+
+        private fun vectorLength(x: Float, y: Float): Float {
+            return Math.hypot(x.toDouble(), y.toDouble()).toFloat()
+        }
     }
 
     @JvmField
@@ -184,7 +246,16 @@
 
     open var pseudoZ = Float.NaN
 
+    /**
+     * Selects the matrix that updateWorldTransform composes with, so a change marks the world
+     * transform stale.
+     */
     var coordinateSpace = COORDINATE_SPACE_LOCAL
+        set(value) {
+            if (field == value) return
+            field = value
+            invalidateTransform()
+        }
 
     open var compositeColorTransform: FloatArray? = null
         protected set
@@ -285,9 +356,15 @@
 
     /**
      * When true, the parent's matrix is replaced by identity and the parent's world clip is not
-     * intersected, so the local matrix becomes the world matrix.
+     * intersected, so the local matrix becomes the world matrix. A change marks both the world
+     * transform and the world clip rect stale.
      */
     var toIgnoreParentWorldTransform: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            invalidateTransform()
+        }
 
     private var _worldAlpha = 1f
     @JvmField
@@ -405,35 +482,28 @@
     }
 
     /**
-     * Maps the segment from (0,0) to (distance,0) and returns only the x difference of its ends.
-     * With scale 2 and no rotation, 10 global becomes 5 local. Under rotation the y part is
-     * dropped, so at 90 degrees the result is about 0.
+     * Local length of a horizontal global segment. The result has the sign of distance, also for
+     * a mirrored object. With scale 2, 10 global becomes 5 local at any rotation.
      */
     fun distanceGlobalToLocal(distance: Float): Float {
-        val p1 = Point2(0f, 0f)
-        val p2 = Point2(distance, 0f)
-        val lp1 = globalToLocal(p1, p1)
-        val lp2 = globalToLocal(p2, p2)
-        return lp2.values[0] - lp1.values[0]
-    }
-
-    /**
-     * Forward version: with scaleX 2, 5 local gives 10 global. The translation cancels out because
-     * both ends are mapped.
+        val inverse = invertLinearPart(worldTransform)
+        return distance * vectorLength(inverse[0], inverse[2])
+    }
+
+    /**
+     * Forward version, for a segment along the local x axis: with scaleX 2, 5 local gives 10
+     * global at any rotation. The translation does not matter for a length.
      */
     fun distanceLocalToGlobal(distance: Float): Float {
-        val p1 = Point2(0f, 0f)
-        val p2 = Point2(distance, 0f)
-        val gp1 = localToGlobal(p1, p1)
-        val gp2 = localToGlobal(p2, p2)
-        return gp2.values[0] - gp1.values[0]
+        val tr = worldTransform
+        return distance * vectorLength(tr[0], tr[3])
     }
 
     open fun dragged() {}
 
     /**
-     * Every setter of x, y, rotation, scale and pivot goes through here, which also marks the
-     * world clip rect stale.
+     * Every setter of x, y, rotation, scale and pivot goes through here, and so do coordinateSpace
+     * and toIgnoreParentWorldTransform. It also marks the world clip rect stale.
      */
     private fun invalidateTransform() {
         invalidateWorldTransform(false)
@@ -615,25 +685,21 @@
 
 
     /**
-     * Inverts the world matrix by hand and tests the resulting local point. Only this object's own
-     * isVisible is checked, not its ancestors'. Example: scale 2 with tx 10 maps global x 30 to
-     * local (30 - 10) / 2 = 10. A zero scale gives a zero determinant and non-finite local
-     * coordinates.
+     * Converts the point to local space and passes it to hitTest. Only this object's own isVisible
+     * is checked, not its ancestors'. Example: scale 2 with tx 10 maps global x 30 to local
+     * (30 - 10) / 2 = 10. An object collapsed by a zero scale covers no area, so it is never hit
+     * and hitTest is not called.
      */
     open fun globalHitTest(x: Float, y: Float): Boolean {
-        return if (!isVisible) false else {
-            val trCache = worldTransform
-            val a = trCache[0]
-            val b = trCache[1]
-            val tx = trCache[2]
-            val c = trCache[3]
-            val d = trCache[4]
-            val ty = trCache[5]
-            val id = 1f / (a * d + -c * b)
-            val localX = d * id * x - b * id * y + (b * ty - d * tx) * id
-            val localY = a * id * y - c * id * x + (-ty * a + tx * c) * id
-            this.hitTest(localX, localY)
-        }
+        if (!isVisible) return false
+        val tr = worldTransform
+        if (determinant(tr) == 0f) return false
+        val inverse = invertLinearPart(tr)
+        val dx = x - tr[2]
+        val dy = y - tr[5]
+        val localX = inverse[0] * dx + inverse[1] * dy
+        val localY = inverse[2] * dx + inverse[3] * dy
+        return this.hitTest(localX, localY)
     }
 
     /**
@@ -643,25 +709,20 @@
         return this.hitRect != null
     }
 
+    /**
+     * Inverse of localToGlobal. When a zero scale collapses the object, the lost axis gives 0 and
+     * the other one is still converted: scaleX 0, scaleY 2, tx 10 and ty 20 map (30, 40) to
+     * (0, 10).
+     */
     fun globalToLocal(source: Point2, result: Point2? = null): Point2 {
         val r = result ?: Point2(0f, 0f)
         val tr = worldTransform
-        val a = tr[0]
-        val c = tr[3]
-        val b = tr[1]
-        val d = tr[4]
-        val tx = tr[2]
-        val ty = tr[5]
-        val gx = source.values[0]
-        val gy = source.values[1]
-        // Applies the inverse matrix via the reciprocal of the determinant. Both source
-        // values are read before r is written, so source may be passed as result.
-        val id = 1f / (a * d - b * c)
-        val dx = gx - tx
-        val dy = gy - ty
-        r.values[1] = (a * dy - c * dx) * id
-        val rx = (d * dx - b * dy) * id
-        r.values[0] = rx
+        val inverse = invertLinearPart(tr)
+        // Both source values are read before r is written, so source may be passed as result.
+        val dx = source.values[0] - tr[2]
+        val dy = source.values[1] - tr[5]
+        r.values[0] = inverse[0] * dx + inverse[1] * dy
+        r.values[1] = inverse[2] * dx + inverse[3] * dy
         return r
     }
 
@@ -741,53 +802,53 @@
     }
 
     /**
-     * Maps only the top-left and bottom-right corners, so the result is a true box only without
-     * rotation. With a rotated or mirrored transform, the width or height can come out negative.
+     * Bounding box of the rectangle in local space, so the width and height are never negative,
+     * also for a rotated or mirrored object. Example: with rotation pi/2 and no translation,
+     * (-20,0,20,10) becomes about (0,0,10,20). src may be passed as result.
      */
     fun rectGlobalToLocal(src: Rect2, result: Rect2? = null): Rect2 {
-        val p1 = Point2(src.x, src.y)
-        val p2 = Point2(src.x + src.width, src.y + src.height)
-        val lp1 = globalToLocal(p1, p1)
-        val lp2 = globalToLocal(p2, p2)
-        if (result == null)
-            return Rect2(lp1.values[0], lp1.values[1], lp2.values[0] - lp1.values[0], lp2.values[1] - lp1.values[1])
-        result.x = lp1.values[0]
-        result.y = lp1.values[1]
-        result.width = lp2.values[0] - lp1.values[0]
-        result.height = lp2.values[1] - lp1.values[1]
-        return result
-    }
-
-    /**
-     * Maps all four corners and takes their bounding box, so rotation grows the box instead of
-     * flipping it. Example: with rotation pi/2 and no translation, (0,0,10,20) becomes about
-     * (-20,0,20,10). The first corner replaces the 1e33 seeds.
+        val tr = worldTransform
+        val inverse = invertLinearPart(tr)
+        val a = inverse[0]
+        val b = inverse[1]
+        val c = inverse[2]
+        val d = inverse[3]
+        // The translation is taken off first, the inverse covers only the linear part.
+        val x1 = src.x - tr[2]
+        val y1 = src.y - tr[5]
+        val x2 = src.x + src.width - tr[2]
+        val y2 = src.y + src.height - tr[5]
+        return putBounds(
+                result,
+                lowestSum(a, x1, x2, b, y1, y2),
+                lowestSum(c, x1, x2, d, y1, y2),
+                highestSum(a, x1, x2, b, y1, y2),
+                highestSum(c, x1, x2, d, y1, y2))
+    }
+
+    /**
+     * Bounding box of the rectangle in global space, so rotation grows the box instead of flipping
+     * it. Example: with rotation pi/2 and no translation, (0,0,10,20) becomes about (-20,0,20,10).
+     * src may be passed as result.
      */
     fun rectLocalToGlobal(src: Rect2, result: Rect2? = null): Rect2 {
-        val p = arrayOf(
-                Point2(src.x, src.y),
-                Point2(src.x + src.width, src.y),
-                Point2(src.x, src.y + src.height),
-                Point2(src.x + src.width, src.y + src.height))
-
-        val min = Point2(1e33f)
-        val max = Point2(-1e33f)
-
-        for (i in 0..3) {
-            localToGlobal(p[i], p[i])
-            min.values[0] = Math.min(p[i].values[0], min.values[0])
-            min.values[1] = Math.min(p[i].values[1], min.values[1])
-            max.values[0] = Math.max(p[i].values[0], max.values[0])
-            max.values[1] = Math.max(p[i].values[1], max.values[1])
-        }
-
-        if (result == null)
-            return Rect2(min.values[0], min.values[1], max.values[0] - min.values[0], max.values[1] - min.values[1])
-        result.x = min.values[0]
-        result.y = min.values[1]
-        result.width = max.values[0] - min.values[0]
-        result.height = max.values[1] - min.values[1]
-        return result
+        val tr = worldTransform
+        val a = tr[0]
+        val b = tr[1]
+        val tx = tr[2]
+        val c = tr[3]
+        val d = tr[4]
+        val ty = tr[5]
+        val x1 = src.x
+        val y1 = src.y
+        val x2 = src.x + src.width
+        val y2 = src.y + src.height
+        return putBounds(
+                result,
+                lowestSum(a, x1, x2, b, y1, y2) + tx,
+                lowestSum(c, x1, x2, d, y1, y2) + ty,
+                highestSum(a, x1, x2, b, y1, y2) + tx,
+                highestSum(c, x1, x2, d, y1, y2) + ty)
     }
 
     /**
